When the payment detail response carries no record, the page gives no explanation, and both period counts in the header read as the word "null" followed by 期. A missing loan amount still gets 元 after it. A missing order number is still offered for copying, so the user can copy a substitute value.

Missing figures should read 暂无 with no unit, and a missing order number should not be copyable. When no record comes back, a short message should say so, and say separately when the page has no record id. Complete records must look and copy as they do today.

The trouble starts in onRefreshSuccess. It takes entity?.data and fills every header TextView from it, whether or not there is a record. Neither a missing record nor a missing field has its own path, so the absence of data is formatted as if it were data, and the user is never told that something went wrong.

The period counts are the clearest case. The expression data?.loan_period.toString() calls toString on a nullable value, and Kotlin defines that call for null as the four-letter text "null". The call to isEmptySetValue therefore receives a non-empty string and has nothing to replace. The same happens with lave_period. Writing data?.loan_period?.toString() keeps the null as a null, so the code that decides what to draw can recognise it.

Take a response whose data is null. Under the present lines debtYqTv receives "null" at 18dp and 期 at 12dp, so it reads null期, assuming isEmptySetValue returns non-empty text unchanged. Under the new lines the value is null, so the TextView reads 暂无 with no unit. With loan_period equal to 12, both versions pass "12" through the same helper and draw 12期 with the same sizes and colour. A count of 0 is also a real value, because its text is "0", and it keeps its unit.

The amount needs similar care, although it does not show the word "null". A null loan_money does reach isEmptySetValue, but whatever comes back is followed by 元, so an unknown amount is laid out like a known one. I want all three figures to follow one rule: a present value is drawn with its unit, and an absent value is drawn as 暂无 alone. The three calls differ only in the TextView, value, unit and colour, so one private function can hold the rule, and the two-size formatting is no longer written out three times.

The order numbers have a different defect. Their labelled text already goes through Utils.isEmptySetValue, and I leave that wording alone. The problem is that the same display string is handed to CopyUtils.copyOrderNum even when transfer_order_num or loan_order_num is absent. The user can then copy a substitute that looks like an order number. I check the raw value instead of the display string, because the raw value is the only reliable sign that there is a number to copy.

Skipping the copyOrderNum call is not enough on its own. The header TextViews are fields that outlive a single response, so if a second response lacks a number that the first one had, the earlier copy action would remain and would still offer the old number. I therefore clear the click and long-click listeners when the number is missing. copyOrderNum probably installs one of these two, and that still has to be checked, along with whether it adds any decoration to the TextView that would also need removing.

A missing record also needs a message, because a header full of 暂无 shows what is absent but not why. A Toast suits this: it needs no change to the header layout, and the platform supplies it. I considered showing the text in one of the header TextViews, but each of those already has its own label, and an error sentence under 划拨订单号 would be confusing. The texts are Chinese literals, like the labels beside them, so no resource file has to change.

Two situations deserve different wording. The id field is nullable and starts as null, and it is one of the two values that getData posts. If the page opens without it, asking the user to try again later is useless advice, because a repeated request would lack the id as well. So a blank id gives 缺少货款记录编号，无法加载详情, and any other missing record gives 未获取到货款详情，请稍后重试. I choose the wording only after a response without a record, and I do not refuse to send the request, because a blank id that still yields a record should display normally.

I keep the order of work in onRefreshSuccess. The header is filled first, then the message is raised if data is null, and then setResponse runs with the same entity as before. Returning early would be a mistake, because setResponse is what passes the result to the list, and skipping it could leave the refresh state unfinished or old rows under a header that says 暂无. The list therefore receives the same null that it receives today.

Some partial records fall between the two extremes. If data exists but only lave_period is null, debtYqMoneyTv reads 暂无, the other fields show their values, and no message appears, because a record did arrive. Blank text counts as missing for the figures and the order numbers, since a unit after spaces or a copied run of spaces helps nobody. The two dates keep their present text in every case.

Nothing changes for the code that opens this page. The ARouter autowiring class casts its target to FqPaymentRecordDetailActivity, and the class name and the id, userId and status fields stay as they are. The new functions and constants are private. The comment that describes the period text turning into "null" has to go, because it would no longer be true, and the overview at the top should mention how missing data is handled.

A test should pin down four cases. A complete record must give the same header text and copy values as now. A null data must give 暂无 in the three figures, one message, and a setResponse call. The same response with a blank id must give the other message. Finally, a record with a loan_order_num followed by one without it must leave hkOrderNumTv with no copy action, because that sequence is the easiest one to overlook.

@@ -5,11 +5,15 @@
  * presenter, which answers through onRefreshSuccess. That callback fills the header and hands the
  * record list to the list base class through setResponse. Because the header TextViews are
  * lateinit and assigned in initHeader, initHeader must run before any response arrives.
+ * A figure that the response lacks is shown as missing, and a missing order number cannot be
+ * copied. A response without a record also raises a message that tells the user why the page is
+ * empty.
  */
 package cn.yc.onepro.moduleFq.debt.activity
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.sun.sbaselib.base.BaseResponse
@@ -44,6 +48,13 @@
     @JvmField var id: String?=null
     @JvmField var userId: String?=null
     @JvmField var status: Int = 0
+
+    companion object {
+        // Shown without a unit in place of a figure that the response does not carry.
+        private const val MISSING_FIGURE = "暂无"
+        private const val MISSING_ID_MESSAGE = "缺少货款记录编号，无法加载详情"
+        private const val MISSING_DETAIL_MESSAGE = "未获取到货款详情，请稍后重试"
+    }
 
     override fun initInject() {
       activityComponent.inject(this)
@@ -89,24 +100,52 @@
 
     override fun onRefreshSuccess(entity: BaseResponse<FqPaymentDetailBean>?) {
       val data = entity?.data
-      // The amount is drawn at 18dp and followed by "元" at 12dp, both in the same colour.
-      debtMoneyTv.setText(TextUtils.setTwoColors(cn.sun.sbaselib.utils.Utils.isEmptySetValue(data?.loan_money), ScreenTools.dip2px(mContext,18f), ContextCompat.getColor(mContext,R.color.color_4E7BF5), "元", ScreenTools.dip2px(mContext,12f), ContextCompat.getColor(mContext,R.color.color_4E7BF5)))
-      // Kotlin's nullable toString turns a missing data or loan_period into the text "null" before
-      // isEmptySetValue sees it. For example, loan_period 12 becomes "12" followed by "期".
-      debtYqTv.setText(TextUtils.setTwoColors(cn.sun.sbaselib.utils.Utils.isEmptySetValue(data?.loan_period.toString()), ScreenTools.dip2px(mContext,18f), ContextCompat.getColor(mContext,R.color.color_212121), "期", ScreenTools.dip2px(mContext,12f), ContextCompat.getColor(mContext,R.color.color_212121)))
-      debtYqMoneyTv.setText(TextUtils.setTwoColors(cn.sun.sbaselib.utils.Utils.isEmptySetValue(data?.lave_period.toString()), ScreenTools.dip2px(mContext,18f), ContextCompat.getColor(mContext,R.color.color_212121), "期", ScreenTools.dip2px(mContext,12f), ContextCompat.getColor(mContext,R.color.color_212121)))
-      hbOrderNumTv.setText("划拨订单号\n" + Utils.isEmptySetValue(data?.transfer_order_num))
+      setFigure(debtMoneyTv, data?.loan_money, "元", R.color.color_4E7BF5)
+      // The safe call before toString keeps a missing period null, so that setFigure can tell it
+      // from a real count. For example, loan_period 12 becomes "12" followed by "期".
+      setFigure(debtYqTv, data?.loan_period?.toString(), "期", R.color.color_212121)
+      setFigure(debtYqMoneyTv, data?.lave_period?.toString(), "期", R.color.color_212121)
+      setOrderNum(hbOrderNumTv, "划拨订单号", data?.transfer_order_num)
       hbOrderDateTv.setText("划拨日期\n" + Utils.isEmptySetValue(data?.transfer_date))
-      hkOrderNumTv.setText("货款订单号\n" + Utils.isEmptySetValue(data?.loan_order_num))
+      setOrderNum(hkOrderNumTv, "货款订单号", data?.loan_order_num)
       hkOrderDateTv.setText("入账日期\n" + Utils.isEmptySetValue(data?.loan_date))
-      // The order number handed to CopyUtils is the same display string shown in the TextView,
-      // including any substitute value from isEmptySetValue.
-      val isEmptySetValue = Utils.isEmptySetValue(data?.transfer_order_num)
-        CopyUtils.copyOrderNum(mContext,isEmptySetValue,hbOrderNumTv)
-        val isEmptySetValue1 = Utils.isEmptySetValue(data?.loan_order_num)
-        CopyUtils.copyOrderNum(mContext,isEmptySetValue1,hkOrderNumTv)
+        if (data == null) {
+            showMissingDetail()
+        }
         // The header is filled first, and then the list is refreshed from the same response.
         setResponse(false,entity)
+    }
+
+    // Draws the figure at 18dp followed by its unit at 12dp, both in the same colour. A missing
+    // figure is replaced by MISSING_FIGURE and gets no unit.
+    private fun setFigure(textView: TextView, figure: String?, unit: String, colorRes: Int) {
+        val color = ContextCompat.getColor(mContext, colorRes)
+        if (figure.isNullOrBlank()) {
+            textView.setTextColor(color)
+            textView.setText(MISSING_FIGURE)
+            return
+        }
+        val value = cn.sun.sbaselib.utils.Utils.isEmptySetValue(figure)
+        textView.setText(TextUtils.setTwoColors(value, ScreenTools.dip2px(mContext,18f), color, unit, ScreenTools.dip2px(mContext,12f), color))
+    }
+
+    // Shows the order number under its label and offers it for copying only when it exists
+    private fun setOrderNum(textView: TextView, label: String, orderNum: String?) {
+        val value = Utils.isEmptySetValue(orderNum)
+        textView.setText(label + "\n" + value)
+        if (orderNum.isNullOrBlank()) {
+            // An earlier response may have left a copy action for its own number on this view.
+            textView.setOnClickListener(null)
+            textView.setOnLongClickListener(null)
+            return
+        }
+        CopyUtils.copyOrderNum(mContext,value,textView)
+    }
+
+    // Tells the user why no record is shown. Trying again cannot help when the id is missing.
+    private fun showMissingDetail() {
+        val message = if (id.isNullOrBlank()) MISSING_ID_MESSAGE else MISSING_DETAIL_MESSAGE
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
     }
 
     // Wraps the detail's record list in a response for the list base class
